The renderer is meant to hold the message-content call so it can be made later, but the only way to make that call is the untyped f(Object, Object). A caller that already has an R.p_2 composer still has to supply a boxed Integer for $changed. That value is only type-checked and then ignored. Please add a typed way to make the kept call directly with a composer. It must pass messageContent exactly the same arguments as f(), and f() must keep behaving as it does today.

Today the class is a holder for sixteen values that are forwarded, in constructor order, to MessageComposables.messageContent together with a composer and a $changed int. The only entry point is f(Object $composer, Object $changed), the method required by v4.e_2. It does three things in order. It dereferences a cast of $changed to Integer, which throws for null or for a non-Integer. It computes $changed2 from R.d_2.Z(805502977). It then calls messageContent with the sixteen fields, the composer cast to R.p_2, and $changed2. It returns i4.o_2.a.

That shape is awkward for code that wants to use the holder for its stated purpose, keeping the call and making it later. A caller that holds an R.p_2 must go through an Object-typed method. It must also invent an Integer for $changed, even though the comment in f() already admits the value is only checked and never forwarded. Passing nothing meaningful still requires passing something of the right boxed type. The composer's type is only checked at run time by the cast.

What I want is a typed entry point, render(R.p_2). It makes the same messageContent call with the same sixteen values and the same $changed2 that f() computes. The natural way to get there without duplicating the sixteen-argument list is a private helper. The helper takes the composer already typed as R.p_2 and the computed int, and performs the single messageContent call. Both f() and render() go through it. That matters here because the constructor Javadoc warns that eight arguments share the v4.a type. Two share boolean and two share String, so a transposition in a second copy of the list would compile silently. One call site means one place to keep the order right.

I could instead have render() build a boxed Integer and call f(composer, 0). That would keep a single path, but it would route a typed call back through Object, re-cast the composer, and fabricate the very value I want callers to stop inventing. I could also change f() to forward $changed instead of the fixed value. That would change what messageContent receives, which the task explicitly does not want. The comment in f() documents that messageContent always receives R.d_2.Z(805502977).

The literal 805502977 now appears in two call paths, so I give it a name, CHANGED_KEY, as a private static final int. Both paths then call R.d_2.Z(CHANGED_KEY). The value handed to R.d_2.Z is unchanged, so whatever it returns is unchanged. The comment in f() names the literal in R.d_2.Z(805502977) form. It stays true, because CHANGED_KEY holds that number, so I leave the comment as it is.

Ordering inside f() deserves care, because only the failure cases can tell it apart. Today the Integer check runs first, then R.d_2.Z, and only then is $composer cast to R.p_2, as an argument while the call is being set up. With the helper, f() still checks $changed first and still computes $changed2 via R.d_2.Z before casting. It then passes (R.p_2) $composer to the helper. A non-R.p_2 composer still fails with a ClassCastException after R.d_2.Z has run and before messageContent is reached, just as now. A null or non-Integer $changed still fails before R.d_2.Z is called. The one small shift is that the sixteen field reads now happen inside the helper, after the cast rather than before it. Reading final fields has no observable effect, so this does not matter.

Two examples show the behaviour. With f(composer, Integer.valueOf(7)) today, messageContent receives the sixteen fields, the composer and R.d_2.Z(805502977), and f returns i4.o_2.a. Under the new lines, the result is exactly the same: the 7 is checked and discarded, and the helper receives R.d_2.Z(CHANGED_KEY), which is the same value. With f(composer, null), both versions throw a NullPointerException from the Integer check and never call R.d_2.Z. The new render(composer) has no $changed to check. It calls R.d_2.Z(CHANGED_KEY) and then the helper, so messageContent sees the same arguments as in the first example. It returns nothing, because the i4.o_2.a return only exists to satisfy the v4.e_2 contract.

I am not adding any null handling for the composer in render(). f() has none either, and whatever messageContent does with a null composer stays its own behaviour. render() is a new public method, so existing callers are untouched. The constructor keeps its seventeen parameters in the same order, including the trailing int i it does not store. The fields and their types are unchanged.

Two comments need updating so they do not become false. The header says the values are passed "in f()", and the constructor Javadoc says "f() passes the values in this constructor's order". Both now also apply to render(), through the shared helper. I adjust the wording there and point the warning about swapped same-typed arguments at the single shared call as well as the constructor.

A test should pin down three things, ideally with a recording stand-in for the composer path. It should show that render(composer) and f(composer, anyInteger) lead to identical messageContent arguments, field for field, including the same $changed2. It should show that f still throws for a null or non-Integer $changed before R.d_2.Z is consulted. And it should show that f still returns i4.o_2.a. A further case worth covering is building the renderer with distinct v4.a instances in every slot. Calling render() should then prove that each one lands in its intended position, guarding the order that the shared helper now owns.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen values and, in f(), passes them with the composer to
+ * Holds sixteen values and, in f() or render(), passes them with the composer to
  * MessageComposables.messageContent, so that call can be kept and made later.
  */
 package app.call.ui;
@@ -26,11 +26,14 @@
     public final boolean visible;
     public final VoiceRecorder modifierFactory;
 
+    /** Key handed to R.d_2.Z to build the $changed value that messageContent receives. */
+    private static final int CHANGED_KEY = 805502977;
+
     /**
-     * The fields are declared in another order, but f() passes the values in this constructor's
-     * order. Eight of them are v4.a callbacks, two are booleans and two are Strings, so swapping
-     * same-typed arguments here or in f() still compiles but changes what messageContent receives
-     * for each role.
+     * The fields are declared in another order, but f() and render() pass the values in this
+     * constructor's order through one shared call. Eight of them are v4.a callbacks, two are
+     * booleans and two are Strings, so swapping same-typed arguments here or in that shared call
+     * still compiles but changes what messageContent receives for each role.
      */
     public SheetContentRenderer(
             String tag,
@@ -73,7 +76,21 @@
         ((Integer) $changed).getClass();
         // Only a null or non-Integer $changed is caught above, and messageContent always receives
         // R.d_2.Z(805502977).
-        int $changed2 = R.d_2.Z(805502977);
+        int $changed2 = R.d_2.Z(CHANGED_KEY);
+        call((R.p_2) $composer, $changed2);
+        return i4.o_2.a;
+    }
+
+    /**
+     * Makes the kept call with a composer the caller already holds as R.p_2, without having to
+     * box a $changed value that would only be type-checked. messageContent receives the same
+     * R.d_2.Z(805502977) value that f() passes.
+     */
+    public final void render(R.p_2 $composer) {
+        call($composer, R.d_2.Z(CHANGED_KEY));
+    }
+
+    private void call(R.p_2 $composer, int $changed2) {
         MessageComposables.messageContent(
                 this.tag,
                 this.onAction,
@@ -91,8 +108,7 @@
                 this.content,
                 this.header,
                 this.footer,
-                (R.p_2) $composer,
+                $composer,
                 $changed2);
-        return i4.o_2.a;
     }
 }
